The codec settings only recognise the exact names PCMU, PCMA and G7221. Common spellings such as "G.711a", "u-law" or "alaw" match nothing. A `codec` list written that way leaves only telephone-event on offer, and `prefcodec` is silently ignored. These usual G.711 names should be accepted as well.

`codecs` runs `norm` over the whole `codec` setting and over `prefcodec`. That upper-cases the text, drops dots and dashes and cuts everything after a slash. It then compares each comma, semicolon or space separated name to "PCMU", "PCMA" and "G7221" with `equals`. Nothing maps the other names people use for G.711. With `codec` set to "g.711a, ulaw", `norm` gives "G711A, ULAW", and the split gives "G711A" and "ULAW". Neither matches, so `l` stays empty and the offer holds only telephone-event. That is a call with no audio codec at all. With `prefcodec` set to "alaw", `pref` becomes "ALAW", no codec is moved, and PCMA does not come first.

I want a small alias table keyed by the normalised spellings: G711U, G711MU, ULAW and MULAW map to PCMU, and G711A and ALAW map to PCMA. `norm` looks the result up last. Doing it inside `norm` covers `prefcodec` for free, since that goes through `norm` as a single name. The `codec` list is different, because `norm` sees the whole list as one string. So each split entry also has to pass through `norm` before the comparison. `norm` is idempotent for the canonical names ("PCMA" stays "PCMA", "G7221C" stays "G7221C"), so this second pass changes nothing for lists that work today. I keep the table as a constant next to `norm` rather than scattering `equals` checks, so a further spelling is one entry.

`norm` is also used by `codecName` on the call's negotiated codec name. It is used elsewhere when matching video codec names by prefix too. SDP names like PCMU, PCMA, H264 or VP8 are not in the table, so those results stay the same. A nonstandard "G711U" from a peer would now be read as PCMU, which is what it is. The canonical codec objects keep their names, so the SDP written from `codecs` still says PCMU and PCMA.

A test should pin that "g.711a, ulaw" yields PCMA, PCMU, telephone-event in that order. It should pin that `prefcodec` "alaw" puts PCMA first, and that "PCMA,PCMU" still gives what it gives now.

@@ -23,7 +23,10 @@
         String only = norm(PhoneCore.codec), pref = norm(PhoneCore.prefCodec);
         List<CallInfo.Codec> l = new ArrayList<>();
         if (only.length() > 0) {
-            for (String n : only.split("[,; ]+")) for (CallInfo.Codec c : all) if (c.name.equals(n) && !l.contains(c)) { c.enabled = true; l.add(c); }
+            for (String n : only.split("[,; ]+")) {
+                String m = norm(n);
+                for (CallInfo.Codec c : all) if (c.name.equals(m) && !l.contains(c)) { c.enabled = true; l.add(c); }
+            }
         } else {
             for (int i = 0; i < all.size(); i++) if (use[i] > 0) l.add(all.get(i));
             l.sort((a, b) -> use[all.indexOf(b)] - use[all.indexOf(a)]);
@@ -33,9 +36,14 @@
         return l;
     }
 
+    // other spellings of G.711 accepted in the codec settings, as norm leaves them (e.g. "G.711a", "u-law")
+    static final Map<String, String> CODEC_ALIASES = Map.of("G711U", "PCMU", "G711MU", "PCMU", "ULAW", "PCMU", "MULAW", "PCMU",
+        "G711A", "PCMA", "ALAW", "PCMA");
+
     static String norm(String name) {
         String n = name == null ? "" : name.toUpperCase(Locale.ROOT).replace(".", "").replace("-", "");
-        return n.startsWith("G7221") ? "G7221" + n.substring(5).replaceAll("/.*", "") : n.replaceAll("/.*", "");
+        n = n.startsWith("G7221") ? "G7221" + n.substring(5).replaceAll("/.*", "") : n.replaceAll("/.*", "");
+        return CODEC_ALIASES.getOrDefault(n, n);
     }
 
     /** The codec of a received payload type: the call's codec, the static G.711 types or the G.722.1 type. */
